The option page tests only cover the happy edges. Login is tried with an unknown address and then with correct credentials, never with a known reader and the wrong password. Favourites are checked with one stored publication, so nothing shows that deleting one leaves the others. The certificate test is named for "whatever the reader answers" but only presses the positive button. Each of these gaps could hide a regression in the page's real job. The tests should also cover a wrong password, deleting one of two favourites, and the negative answer to the certificate warning.

The first test builds a login URL in a local variable: TAUID -1, an empty TOKEN, an empty challenge and remember=1, with the credentials appended at each use. It sends "nobody@example.com" with "guess" and expects TAUID to stay "-1" and the page to receive xcj_loginResults('-1'. It then registers reader@example.com with password "secret" and id "1001", logs in again, and expects TAUID "1001". So one case is an address the server does not know, and the other is a complete match. A known address with a wrong password is never tried. That is the case most likely to break if the login path stops passing the password through, or if it decides from the username alone.

I want the same login prefix in more than one test, so I move it from the local variable into a static final field, LOGIN, next to the top of the class. The first test then appends the same credentials as before to LOGIN, so its sends and assertions do not change. The comment that described the local moves with it and becomes the field's javadoc. It still says each use adds the credentials, which remains true.

The new login test registers reader@example.com with "secret" and id "1001", then sends LOGIN with that address and the password "guess". Today nothing checks what happens here. The new test expects what an unknown reader gets: TAUID "-1" in activity.prefs and xcj_loginResults('-1' in the last loaded URL. It then sends the right password on the same page and expects "1001". That shows the refusal did not leave the page in a state where a correct login no longer works. Registering the same reader that the first test registers should be harmless, because it uses the same address, password and id. If EEditionServer keeps readers across tests, the entry is simply the same one. I still have to check that addReader replaces rather than rejects a repeat.

For favourites, the current test stores other_paper, sees a JSON array that starts with {"psetup":"other_paper", deletes it, and sees "[]". With a single entry, "delete" and "clear everything" look the same. The new test stores other_paper with lun=41 and third_paper with lun=42. After the second store, the listing must contain xcj_getPublicationStoredResults('[{ and both psetup values. I do not assert an order, because nothing in the messages promises one. After deleting other_paper with lun=43, the array must start with {"psetup":"third_paper" and other_paper must not appear anywhere in the URL. Under the current tests a bug that cleared the whole list on delete would pass. Under the new test that bug would give "[]" and fail the first check after the delete.

For the certificate warning, the existing test builds an SslErrorHandler that records "proceed " or "cancel " into a StringBuilder. It builds an SSL_IDMISMATCH error for a certificate issued to other.example, hands both to the client's onReceivedSslError, reads the latest AlertDialog and checks the message "SSL Error: Hostname mismatch (SSL_IDMISMATCH)". It then clicks BUTTON_POSITIVE, idles the main looper, and expects exactly "cancel " with the page not finishing. The test's name says this holds whatever the reader answers, but the negative button is never pressed.

I could copy the whole setup into a second test. I would rather lift it into a static helper, sslWarning, that takes the page and the StringBuilder, builds the handler and error, raises the warning, checks the message and returns the dialog. The existing test keeps its StringBuilder and asserts the same things after the positive click. The message check still runs for it, inside the helper, so nothing is loosened. The helper sits at the end of the class, next to the new negative-button test that is its second user.

I considered adding a parameter to openLoginPage or changing send to return the loaded URL, so the assertions would read more shortly. openLoginPage is also called from the download tests with just the activity and relies on its current signature and checks. send is used everywhere here. Neither needs to change to cover these cases, so both stay as they are.

The negative test raises the same warning, clicks BUTTON_NEGATIVE, idles the looper, and expects answers to be exactly "cancel ". It also expects page.isFinishing() to be false. If the negative branch called proceed, or called cancel and then finished the activity, this fails. If it called cancel twice, the string would be "cancel cancel " and the exact comparison would fail too. I am assuming the dialog defines a negative button, as the test's wording about the reader's answers suggests. I still have to check this, because getButton would return null otherwise and the test would fail with a NullPointerException rather than a clear assertion.

No new imports are needed. AlertDialog, SslErrorHandler, SslError, SslCertificate, ShadowAlertDialog, Looper and assertFalse are all imported already. The helper uses them the same way the test body did.

What the new cases pin down: a wrong password yields TAUID "-1" and a '-1' login result; a correct login still works after a refusal; deleting one favourite leaves the other at the head of the list; and neither certificate answer ever calls proceed or closes the page.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EEditionTestSupport.RecordingWebView.class)
 public class OptionPageTest {
+
+    /** A login with TAUID -1 and an empty token; each use adds the credentials. */
+    static final String LOGIN = "local://returnFromLogin?pSetup=sample_android&machine=127.0.0.1:8080&TAUID=-1&TOKEN=&challenge=&remember=1";
 
     /** The web app's optionPageAction('home'): the option page activity with the server's login page. */
     static OptionPage openLoginPage(BrasaVia activity) throws Exception {
@@ -52,18 +55,30 @@
     public void loginRefusesAnUnknownReaderAndAcceptsAKnownOne() throws Exception {
         BrasaVia activity = EEditionTestSupport.start();
         OptionPage page = openLoginPage(activity);
-        // A login with TAUID -1 and an empty token; each use below adds the credentials.
-        String login = "local://returnFromLogin?pSetup=sample_android&machine=127.0.0.1:8080&TAUID=-1&TOKEN=&challenge=&remember=1";
-        send(page, login + "&username=nobody@example.com&password=guess");
+        send(page, LOGIN + "&username=nobody@example.com&password=guess");
         // An unknown reader leaves TAUID at -1, and the page receives that same -1 through
         // xcj_loginResults.
         assertEquals("-1", activity.prefs.getString("TAUID", ""));
         assertTrue(shadowOf(page.webView).getLastLoadedUrl().contains("xcj_loginResults('-1'"));
         EEditionServer.addReader("reader@example.com", "secret", "1001");
-        send(page, login + "&username=reader@example.com&password=secret");
+        send(page, LOGIN + "&username=reader@example.com&password=secret");
         // A known reader's id, 1001, is stored as TAUID.
         assertEquals("1001", activity.prefs.getString("TAUID", ""));
         assertTrue(activity.prefs.getString("lastActionLoginUrl", "").contains("action=login"));
+    }
+
+    @Test
+    public void aKnownReaderWithAWrongPasswordIsRefused() throws Exception {
+        BrasaVia activity = EEditionTestSupport.start();
+        OptionPage page = openLoginPage(activity);
+        EEditionServer.addReader("reader@example.com", "secret", "1001");
+        // The right address with the wrong password leaves TAUID at -1, as an unknown reader does.
+        send(page, LOGIN + "&username=reader@example.com&password=guess");
+        assertEquals("-1", activity.prefs.getString("TAUID", ""));
+        assertTrue(shadowOf(page.webView).getLastLoadedUrl().contains("xcj_loginResults('-1'"));
+        // The right password afterwards still logs the reader in.
+        send(page, LOGIN + "&username=reader@example.com&password=secret");
+        assertEquals("1001", activity.prefs.getString("TAUID", ""));
     }
 
     @Test
@@ -81,10 +96,50 @@
     }
 
     @Test
+    public void deletingOneFavouriteKeepsTheOthers() throws Exception {
+        BrasaVia activity = EEditionTestSupport.start();
+        OptionPage page = openLoginPage(activity);
+        send(page, "local://setPublication?pSetup=other_paper&machine=127.0.0.1:8080&name=Other%20Times&st=1&subsc=0&icon=none&lun=41");
+        send(page, "local://setPublication?pSetup=third_paper&machine=127.0.0.1:8080&name=Third%20Paper&st=1&subsc=0&icon=none&lun=42");
+        String listed = shadowOf(page.webView).getLastLoadedUrl();
+        // Both favourites are listed, in whatever order.
+        assertTrue(listed, listed.contains("xcj_getPublicationStoredResults('[{"));
+        assertTrue(listed, listed.contains("\"psetup\":\"other_paper\""));
+        assertTrue(listed, listed.contains("\"psetup\":\"third_paper\""));
+        send(page, "local://deletePublication?pSetup=other_paper&lun=43");
+        listed = shadowOf(page.webView).getLastLoadedUrl();
+        // Only the deleted one leaves the list.
+        assertTrue(listed, listed.contains("xcj_getPublicationStoredResults('[{\"psetup\":\"third_paper\""));
+        assertFalse(listed, listed.contains("other_paper"));
+    }
+
+    @Test
     public void aPageWithABadCertificateIsNotLoadedWhateverTheReaderAnswers() throws Exception {
         BrasaVia activity = EEditionTestSupport.start();
         OptionPage page = openLoginPage(activity);
         final StringBuilder answers = new StringBuilder();
+        AlertDialog warning = sslWarning(page, answers);
+        // Even the positive button must end with cancel only, and the page must stay open.
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancel ", answers.toString());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theNegativeAnswerToACertificateWarningAlsoOnlyCancels() throws Exception {
+        BrasaVia activity = EEditionTestSupport.start();
+        OptionPage page = openLoginPage(activity);
+        final StringBuilder answers = new StringBuilder();
+        AlertDialog warning = sslWarning(page, answers);
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancel ", answers.toString());
+        assertFalse(page.isFinishing());
+    }
+
+    /** The client's warning for a certificate issued to another host; its handler's calls land in answers. */
+    static AlertDialog sslWarning(OptionPage page, final StringBuilder answers) {
         // The handler records which of its methods the client calls.
         SslErrorHandler handler = new SslErrorHandler() {
             @Override public void proceed() { answers.append("proceed "); }
@@ -94,10 +149,6 @@
         shadowOf(page.webView).getWebViewClient().onReceivedSslError(page.webView, handler, error);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("SSL Error: Hostname mismatch (SSL_IDMISMATCH)", shadowOf(warning).getMessage().toString());
-        // Even the positive button must end with cancel only, and the page must stay open.
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancel ", answers.toString());
-        assertFalse(page.isFinishing());
+        return warning;
     }
 }
